Pressing complete on the last time-setting screen can send the device a time that is off the 12-hour dial. The stored hour goes out unchanged, so an afternoon hour such as 15 or a 12 gives a value of 43200 seconds or more. Leaving the screen without submitting sends the phone's clock on a 12-hour basis, so the two paths disagree for the same wall-clock time. Both paths should send a value in the 12-hour range, and the same time should always give the same seconds. What the screen shows, and the request type, stay as they are.

The screen has two ways of telling the device what time it is. submitTime takes the hour and minute that loadLastTime read from MemoryStore and sends hour * 3600 + minute * 60 as seconds past 12 o'clock. The finish override sends the phone's clock instead, built from Calendar.HOUR, which is the 12-hour field running from 0 to 11. Both build a TimeSetRequest with type 1 and call setDataConfig on DeviceManager's current device, and both skip the send when there is no device.

The problem is that only one of these paths respects the 12-hour dial. finish can never produce more than 11 * 3600 + 59 * 60 + 59 = 43199 seconds. submitTime does no reduction at all, so whatever hour the store holds goes straight into the multiplication. If the earlier step saved a 24-hour value, 15:45 becomes 15 * 3600 + 45 * 60 = 56700 seconds, well past the end of the dial. If it saved a 12-hour value, noon or midnight as 12:00 becomes 43200, one step past the largest value finish could ever send. For the same moment, the clock path sends 3:45 worth of seconds (13500) and the submit path sends 56700. The device receives seconds past 12 o'clock, so these values are out of range, and what the device does with them is probably undefined.

The fix I want is one conversion from a wall-clock time to dial seconds, used by both paths. I am adding a private method that takes hour, minute and second, does the device null check, and reduces the total modulo twelve hours before building the request. The modulo is applied to the total and not just to the hour, so a stray minute value of 60 or more carries into the hour the normal way and still lands on the dial. I do not use Math.floorMod because it needs a newer Android API level than this code can probably rely on. A remainder that comes out negative has one dial length added back instead. That only matters if the store ever holds a negative value, but it keeps the method's promise of 0 to 43199 unconditional.

The code suggests two other approaches. One is to write hour % 12 inline in submitTime and leave finish alone. That fixes the symptom but keeps two separate formulas that already drifted apart once. The other is to normalise hour and minute in loadLastTime, right after reading them. That would also change what tcvTime shows, and the view is probably built to draw the stored value as it is: a 12 on the dial would turn into a 0. The display is not part of this problem, so I leave hour and minute as loaded and reduce only the value that goes to the device.

With the shared method, finish can read Calendar.HOUR_OF_DAY and pass it through the same reduction. At 15:30:20 the old lines compute 3 * 3600 + 30 * 60 + 20 = 12620. The new lines compute 15 * 3600 + 30 * 60 + 20 = 55820, and 55820 modulo 43200 is 12620, so the clock path sends exactly what it sends today. Using the 24-hour field there is deliberate: both callers now hand over a plain wall-clock time and the dial logic lives in one place. The finish condition becomes just !timeSent, because the device check moves into the helper. Behaviour is unchanged when no device is connected, since nothing is sent either way.

For submitTime, a stored 15:45 now sends 56700 modulo 43200 = 13500, the same as 3:45 and the same as finish would send at that moment. A stored 12:00 now sends 0 instead of 43200. A stored 3:45 still sends 13500 as before, so morning values on either clock are unaffected. The timeSent flag is still set before anything else, even without a device, so the later finish call still does not send the clock time after a submit. The request type stays 1 and the field still means seconds past 12 o'clock. The protocol with the device does not change; only the out-of-range values do.

Several comments have to follow the code. The finish comment describes Calendar.HOUR and has to say instead that a 15:30:20 clock reading goes out as 12620, the same as 3:30:20. The example in submitTime should show that 15:45 and 3:45 now agree and that 12:00 gives 0. The class header should say that the seconds are reduced onto the 12-hour dial whatever clock the stored hour uses. The note in loadLastTime says the loaded values are what submitTime sends. That is no longer literally true, so it has to say they are sent reduced onto the dial.

The dial length becomes a named constant with a short comment. Both the modulo and the negative correction use it, and it makes the 43200 boundary readable where it matters.

A test should pin down these cases. Hour 15 and minute 45 send 13500. Hour 12 and minute 0 send 0. Hour 3 and minute 45 still send 13500. The finish path at 15:30:20 still sends 12620. A minute of 60 with hour 11 wraps to 0 rather than sending 43200. Leaving with the back button after no submit should still send exactly one request, and completing should send exactly one request with the stored time and none from finish. With no device, neither path should touch setDataConfig.

The other callers do not change. One class still launches this screen with a device model, and the view binding still calls onViewClicked. Neither relies on the private methods involved here.

@@ -1,7 +1,8 @@
 /*
  * Final step of a device time-setting flow. It shows an hour and minute read from MemoryStore on a
  * TimeCircleView. On the complete button it sends that time to the connected device as seconds
- * past 12 o'clock, then opens MainActivity. The timeSent flag links submitTime and finish: leaving
+ * past 12 o'clock, reduced onto the 12-hour dial whether the stored hour is on a 12-hour or a
+ * 24-hour clock, then opens MainActivity. The timeSent flag links submitTime and finish: leaving
  * any other way makes finish send the phone's current 12-hour time instead, and a completed submit
  * suppresses that send. Device calls go to DeviceManager's current device and are skipped when
  * there is none.
@@ -41,6 +42,9 @@
     TimeCircleView tcvTime;
 
 
+    /** Length of the 12-hour dial in seconds; the device takes times as seconds past 12 o'clock. */
+    private static final int SECONDS_PER_DIAL = 12 * 3600;
+
     private int hour;
     private int minute;
     /**
@@ -75,13 +79,11 @@
 
     @Override
     public void finish() {
-        if (!timeSent && DeviceManager.getInstance().getDevice() != null) {
+        if (!timeSent) {
             Calendar calendar = Calendar.getInstance();
-            // Calendar.HOUR is the 12-hour field (0 to 11), so at 15:30:20 this gives 3*3600 +
-            // 30*60 + 20 = 12620 seconds.
-            int second = calendar.get(Calendar.HOUR) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
-            TimeSetRequest timeSetRequest = new TimeSetRequest.Builder().setType(1).setSeconds(second).build();
-            DeviceManager.getInstance().getDevice().setDataConfig(timeSetRequest, new SimpleCallback<>());
+            // At 15:30:20 this gives 15*3600 + 30*60 + 20 = 55820, reduced onto the dial to 12620
+            // seconds, the same as for 3:30:20.
+            sendDialTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
         }
         super.finish();
     }
@@ -90,14 +92,27 @@
         // Set even when no device is connected, so finish never sends the clock time after a
         // submit.
         timeSent = true;
-        // For example 3:45 gives 3*3600 + 45*60 = 13500 seconds.
-        int second = hour * 3600 + minute * 60;
-        if (DeviceManager.getInstance().getDevice() != null) {
-            TimeSetRequest timeSetRequest = new TimeSetRequest.Builder().setType(1).setSeconds(second).build();
-            DeviceManager.getInstance().getDevice().setDataConfig(timeSetRequest, new SimpleCallback<>());
-        }
+        // For example 3:45 and 15:45 both give 3*3600 + 45*60 = 13500 seconds, and 12:00 gives 0.
+        sendDialTime(hour, minute, 0);
         MainActivity.startActivity(this);
         finish();
+    }
+
+    /**
+     * Sends a wall-clock time to the current device as seconds past 12 o'clock. The hour may be on
+     * a 12-hour or a 24-hour clock; the total is reduced onto the 12-hour dial so the value always
+     * lies in 0 to SECONDS_PER_DIAL - 1. Does nothing when no device is connected.
+     */
+    private void sendDialTime(int hour, int minute, int second) {
+        if (DeviceManager.getInstance().getDevice() == null) {
+            return;
+        }
+        int seconds = (hour * 3600 + minute * 60 + second) % SECONDS_PER_DIAL;
+        if (seconds < 0) {
+            seconds += SECONDS_PER_DIAL;
+        }
+        TimeSetRequest timeSetRequest = new TimeSetRequest.Builder().setType(1).setSeconds(seconds).build();
+        DeviceManager.getInstance().getDevice().setDataConfig(timeSetRequest, new SimpleCallback<>());
     }
 
 
@@ -120,8 +135,8 @@
     }
 
     private void loadLastTime() {
-        // Expects at least two values, the hour at index 0 and the minute at index 1; these are
-        // also what submitTime sends.
+        // Expects at least two values, the hour at index 0 and the minute at index 1. They are
+        // shown as loaded; submitTime sends them reduced onto the 12-hour dial, so 15 goes out as 3.
         final int[] values = MemoryStore.getInstance().getIntValues();
         hour = values[0];
         minute = values[1];
